Every value in the SDK preferences can only be saved alone: each setter opens its own editor and applies a single key. Values that belong together, above all the GPU vendor and renderer, are written in separate steps. Another thread can read a new vendor next to the old renderer, and a process that dies between the writes can leave that mix on disk. Callers need a way to collect several values and write them in one step. The existing one-value setters must keep their names and behave exactly as they do now.

Right now the class is a thin typed layer over one private SharedPreferences file. Each of the five setters, saveGPUVendor, saveGPURenderer, saveKey, savePrecision and setEffectInstalled, fetches the file, opens a fresh SharedPreferences.Editor, puts exactly one key and calls apply. Each getter reads one key with its own default. That works for values that stand alone. It is the wrong shape for values that only make sense as a group.

The GPU strings are the clear case. The core API saves the vendor and the renderer through two separate calls, so it makes two editors and two applies. apply updates the in-memory map at once and queues the disk write. In the gap between the two calls, any other thread that calls getGPUVendor and getGPURenderer sees a pair that never existed on a real device: the new vendor next to the old renderer. On disk the two writes are also separate tasks, so a process killed between them can keep the half-updated pair. After a restart that pair is read back as if it were true. The same applies when a caller wants to store a precision together with the GPU it was chosen for, or a key together with the installed flag.

What I want is a small batch: a method on the singleton that opens one editor and returns an object. That object has typed put methods for the same five keys and one apply that writes everything put into it in a single step. Since one SharedPreferences.Editor already gives that all-or-nothing behaviour on apply, the batch just wraps it. It limits the caller to this file's own keys and value types, so nobody has to know the key strings or the file name.

I could make the constants and the file name more public and let callers open a raw SharedPreferences.Editor themselves. The code already makes the keys public, which hints at that. But then every caller has to repeat the getSharedPreferences call with the right name and mode, and can put a string where an int belongs. The loadPrecision call, which reads with getInt, would then throw a ClassCastException. I could also add a combined setter for vendor and renderer only. That fixes the one visible pair but not precision plus GPU or key plus installed flag, and every new grouping would need another method. A typed batch covers all of them with one shape.

I will name the returned type Batch rather than Editor. SharedPreferences.Editor is written qualified everywhere in the file, so a nested Editor would compile, but two different Editors in the same file is a trap for readers. Batch is a static nested class with a private constructor, so the only way to get one is through the singleton's edit method. Each put returns this, so a caller can chain the puts and finish with apply.

The existing setters stay, with unchanged names and signatures, but each becomes a batch of one. For example, saveGPUVendor becomes edit().putGPUVendor(v).apply(). The same key, the same putString or putInt or putBoolean call and the same apply run as before, so callers see no difference in what is stored, when the in-memory value changes, or when the disk write happens. The precision default of 2, the empty-string defaults and the false default for the installed flag live in the getters, which I leave alone. Routing the setters through the batch means each key name is written in one put method instead of twice, so a future key cannot be saved one way and batched another.

The comment in saveGPUVendor now says that each setter opens an editor for a single key. That is still true in effect, but I rewrite it to say each setter is a batch of one and to point at edit for grouped writes. The class header gets a sentence saying that related values can be grouped and written with one apply. Its existing statements about init and apply stay true.

There are a few edge cases. A batch that is never applied writes nothing. SharedPreferences.Editor only holds pending changes until apply or commit, and I state this in the Javadoc. Calling edit before init fails the same way every setter fails today, with a NullPointerException on mContext, because edit reads mContext exactly as the setters do; the header already requires init first. Applying a batch a second time is harmless: the underlying editor has already handed off its changes, so the second apply has nothing new to write. If a batch puts the same key twice, the last put wins, which is ordinary editor behaviour. I deliberately offer no commit on the batch. Every write in this class goes through apply, and a synchronous path would be a separate decision.

Here is an example with values. Today, with vendor "X" and renderer "Y" stored, calling saveGPUVendor("P") and then saveGPURenderer("Q") passes through a state where getGPUVendor returns "P" and getGPURenderer returns "Y". With the batch, edit().putGPUVendor("P").putGPURenderer("Q").apply() moves both at once, and no read ever returns "P" with "Y". A second example: edit().putPrecision(1) with no apply leaves loadPrecision returning whatever was stored before, or 2 if nothing was. After apply it returns 1, exactly as loadPrecision does after savePrecision(1) today.

Nothing outside this class has to change. The core API and the install flag code keep calling the old setters and getters and get the same results. Moving the core API's two GPU saves onto a single batch is the natural next step, but that belongs in that class.

A test should pin down several things. The five single setters still round-trip through their getters. Every put on one batch is visible through the getters right after a single apply. A batch without apply leaves all values untouched. The defaults, the empty string for vendor, renderer and key, 2 for precision and false for installed, still hold on a fresh file. And chaining a put for each key then applying once gives the same reads as calling the five setters one after another.

@@ -3,7 +3,9 @@
  * an effect key, a precision int and an effect-installed flag. init must be called with an
  * Application before any getter or setter, since every one of them reads mContext. Writes use
  * apply, so the disk write happens in the background while later reads in the same process already
- * see the new value.
+ * see the new value. Values that belong together, such as the GPU vendor and renderer, can be
+ * collected in one batch from edit and written with a single apply, so no reader sees some of them
+ * without the others.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -34,6 +36,59 @@
         return PG_EDIT_SDK_PREF;
     }
 
+    /**
+     * Starts a batch of writes. Nothing reaches the preferences until apply is called on the
+     * returned batch, and then every value put into it is written in one step. Like every other
+     * method, requires init first.
+     */
+    public Batch edit() {
+        return new Batch(mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Typed view over one SharedPreferences editor, limited to the keys of this file.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putGPUVendor(String v) {
+            mEditor.putString(PREF_KEY_GPU_VENDOR, v);
+            return this;
+        }
+
+        public Batch putGPURenderer(String v) {
+            mEditor.putString(PREF_KEY_GPU_RENDERER, v);
+            return this;
+        }
+
+        public Batch putKey(String key) {
+            mEditor.putString(PREF_KEY_EFFECT_KEY, key);
+            return this;
+        }
+
+        public Batch putPrecision(int p) {
+            mEditor.putInt(PREF_KEY_PRECISION, p);
+            return this;
+        }
+
+        public Batch putEffectInstalled(boolean installed) {
+            mEditor.putBoolean(PREF_KEY_IS_EFFECT_INSTALLED_KEY, installed);
+            return this;
+        }
+
+        /**
+         * Writes every value put into this batch with a single apply.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
     public void init(Context context) {
         // Accepts only the Application itself, so the singleton never keeps an Activity or other
         // short-lived context.
@@ -44,11 +99,9 @@
     }
 
     public void saveGPUVendor(String v) {
-        // Each setter opens an editor for a single key and saves it with apply, which returns
-        // before the file is written.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_KEY_GPU_VENDOR, v);
-        editor.apply();
+        // Each setter is a batch of one key, saved with apply, which returns before the file is
+        // written. Use edit to save several keys together.
+        edit().putGPUVendor(v).apply();
     }
 
     public String getGPUVendor() {
@@ -58,9 +111,7 @@
     }
 
     public void saveGPURenderer(String v) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_KEY_GPU_RENDERER, v);
-        editor.apply();
+        edit().putGPURenderer(v).apply();
     }
 
     public String getGPURenderer() {
@@ -69,9 +120,7 @@
 
 
     public void saveKey(String key) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_KEY_EFFECT_KEY, key);
-        editor.apply();
+        edit().putKey(key).apply();
 
     }
 
@@ -81,9 +130,7 @@
     }
 
     public void savePrecision(int p) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(PREF_KEY_PRECISION, p);
-        editor.apply();
+        edit().putPrecision(p).apply();
     }
 
     public int loadPrecision() {
@@ -93,9 +140,7 @@
 
 
     public void setEffectInstalled(boolean installed) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_KEY_IS_EFFECT_INSTALLED_KEY, installed);
-        editor.apply();
+        edit().putEffectInstalled(installed).apply();
     }
 
     public boolean isEffectInstalled() {
